A sync payload with one bad element leaves the local registry half-loaded. If an entry in people, sessions or deliveries is not an object, or a delivery lacks its sessionId or registrationId, the load stops partway. By then a forced reload has already emptied the person indexes, sessions and deliveries, and some of the new data may be merged in. syncedAt is not updated, so the stale timestamp no longer matches the data. A failed sync should leave the registry exactly as it was and still report the same error. Only a fully readable payload should change anything.

Today l mutates the registry while it reads the payload. When clearAll is true, the first thing it does is clear personsById, personsByCode, personsByNumber, the sessions list and the deliveries map. It then walks the people array and calls db.putPerson for each element as soon as U0.c_2.I has parsed it. Next it clears and refills the sessions list element by element, and puts each delivery into the map as it goes. serverTime and syncedAt are written only at the very end.

That order is fine when the payload is well formed. When it is not, the result is a partial load. getJSONObject throws on an element that is not an object, and getString throws on a delivery without sessionId or registrationId. U0.c_2.I or U0.c_2.O may also throw on a bad object. Any of these ends l through the catch and rethrow$, but by then the registry has already changed.

Take a forced reload whose people array is a valid person followed by the number 5. Today the indexes are cleared, the sessions list and deliveries map are cleared, the first person is put, and getJSONObject(1) throws. The registry is left holding one person, no sessions and no deliveries, while syncedAt still carries the time of the previous good sync.

A second example is a non-forced sync with a valid current registry, whose only delivery is an object with sessionId "s1" and no registrationId. Today people are merged, the session list is replaced by this payload's sessions, and then getString throws. The registry ends up mixing new people and sessions with old deliveries, again under a stale syncedAt.

Both cases come from one cause. Parsing and applying are interleaved. What I want is two phases: read and parse the whole payload into local values first, then apply them to db. With that order a failure in the first phase leaves db untouched, and the exception still propagates unchanged. The caller, which runs the parser directly through l(Unit), keeps seeing the same exception types it sees today.

I could instead skip bad elements and keep going. That changes the meaning of a sync, though, since silently dropping a person or a delivery is worse than failing loudly. It would also change which exceptions callers see. Another option is a snapshot of the registry taken before the load and restored on failure. But the registry has three person indexes, a session list and a delivery map, and copying all of them back by hand is more code and more fragile than never touching them. Staging the parsed values is the approach that rests on what this loader already does.

Sessions and deliveries are easy to stage. Sessions are already plain values added to a raw ArrayList, so I parse them into a fresh list and later clear entries and addAll. Deliveries become a local HashMap of key to Date, built with exactly the same key rule and the same fallback to new Date() when Formats.parseDate returns null. Later it is copied into the deliveries map with putAll. Within one payload a later delivery with the same key still replaces an earlier one in the staged map. putAll then overwrites existing keys just as the individual puts did, so the merge result is unchanged.

People are harder, because this file never names the type U0.c_2.I returns and putPerson expects. A raw list would lose that type, and putPerson would not accept an Object. So I add a small generic helper, stage. It parses every element with a given function into a typed list and returns a Runnable that later feeds those values to a Consumer in payload order. The type parameter is inferred from the parsing lambda and the putPerson lambda, so nothing here has to name the person type. A second helper, parseEach, does the actual element loop, including the W2.i_2.d check on each getJSONObject result. stage uses it, and so does the session parsing.

parseEach calls getJSONObject outside l's try block, and on some org.json builds that method declares a checked exception. So the helper uses the same catch-Throwable-and-rethrow$ pattern that l already uses. The exception then passes through untouched and unwrapped, exactly as it does today.

After the parsing phase, the apply phase performs the old steps in the old order. The clearAll block clears the three person indexes, entries and delivered. People are put, sessions are cleared and refilled, deliveries are merged, then serverTime and syncedAt are stamped. I also move the Formats.parseDate call for serverTime into the parsing phase and keep its result in a local. It is a read of the payload and belongs with the other reads. The value written to db.serverTime is the same.

The existing comments need to follow the code. The note on people parsing now says that putPerson runs only after the whole payload has been read. The comment that sessions are cleared even without clearAll moves to the apply phase, where the clear now happens. The class header comment says that l parses everything first and leaves the registry unchanged on failure. The "Without clearAll" remark moves with the clear block. I also add a short comment marking the point after which db is touched.

There is one edge case I do not cover. If putPerson itself throws, or a collection operation fails while applying, the registry can still end up partly updated. The new guarantee covers failures in reading and parsing the payload, which is where every throwing call in this loader sits. putPerson is probably a plain index update and should not throw on a value U0.c_2.I produced, but that still has to be checked. A missing or non-array field is still read as an empty array, so an empty payload with force set still clears everything and stamps syncedAt, as before.

Nothing visible to a successful caller changes. The same people are put in the same order, and the session list ends up with exactly this payload's sessions. Deliveries merge with the same keys and dates, and serverTime and syncedAt get the same values. The constructor, g and j are untouched, and the helpers are private.

A test should pin down the two failure examples. A forced load whose people array holds a valid person and then a number must throw. Afterwards the registry's indexes, sessions, deliveries and syncedAt must equal what they were before the call. A non-forced load whose delivery lacks registrationId must also throw and leave the registry unchanged. A third case should confirm that a well-formed payload with duplicate delivery keys still keeps the later date, and that sessions are replaced rather than appended.

@@ -1,7 +1,9 @@
 /*
- * Job that loads a JSON sync payload into the captured ScanRegistry. l may first empty the person
- * indexes, sessions and deliveries. It then merges people through putPerson, replaces the session
- * list, adds deliveries keyed by session and registration, and stamps serverTime and syncedAt. g
+ * Job that loads a JSON sync payload into the captured ScanRegistry. l first parses every person,
+ * session and delivery of the payload; if any of them fails, the registry is left as it was. Only
+ * then may it empty the person indexes, sessions and deliveries. It then merges people through
+ * putPerson, replaces the session list, adds deliveries keyed by session and registration, and
+ * stamps serverTime and syncedAt. g
  * makes a fresh copy through j with the given completion and runs it with unit; j carries all four
  * captured values over.
  */
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,48 +58,28 @@
             ScanRegistry db = this.$this_db;
             JSONObject o = this.$o;
             W2.i_2.e(o, "o");
-            HashMap delivered = db.deliveries;
-            ArrayList entries = db.sessions;
-            // Without clearAll, earlier people and deliveries are kept and the payload is merged
-            // into them.
-            if (clearAll) {
-                db.personsById.clear();
-                db.personsByCode.clear();
-                db.personsByNumber.clear();
-                entries.clear();
-                delivered.clear();
-            }
             JSONArray people = o.optJSONArray("people");
             // A missing or non-array field is read as an empty array, so its loop runs zero times
             // and adds nothing.
             if (people == null) {
                 people = new JSONArray();
             }
-            int peopleCount = people.length();
-            for (int i = 0; i < peopleCount; i++) {
-                JSONObject jsonObject = people.getJSONObject(i);
-                W2.i_2.d(jsonObject, "getJSONObject(...)");
-                // Each element is parsed by U0.c_2.I before putPerson. getJSONObject throws when
-                // an element is not an object, which ends the whole load.
-                db.putPerson(U0.c_2.I(jsonObject));
-            }
+            // Each element is parsed by U0.c_2.I now, but putPerson only runs once the whole
+            // payload has been read. getJSONObject throws when an element is not an object, which
+            // ends the load before anything in db has changed.
+            Runnable applyPeople = stage(people, json -> U0.c_2.I(json), person -> db.putPerson(person));
             JSONArray sessions = o.optJSONArray("sessions");
             if (sessions == null) {
                 sessions = new JSONArray();
             }
-            // Sessions are cleared here even when clearAll is false, so after every run the list
-            // holds only this payload's sessions.
-            entries.clear();
-            int sessionCount = sessions.length();
-            for (int i = 0; i < sessionCount; i++) {
-                JSONObject jsonObject = sessions.getJSONObject(i);
-                W2.i_2.d(jsonObject, "getJSONObject(...)");
-                entries.add(U0.c_2.O(jsonObject));
-            }
+            ArrayList parsedSessions = parseEach(sessions, json -> U0.c_2.O(json));
             JSONArray deliveries = o.optJSONArray("deliveries");
             if (deliveries == null) {
                 deliveries = new JSONArray();
             }
+            // Deliveries are collected here and merged into db only after the whole payload has
+            // been read.
+            HashMap<String, Date> parsedDeliveries = new HashMap<>();
             int deliveryCount = deliveries.length();
             for (int i = 0; i < deliveryCount; i++) {
                 JSONObject jsonObject = deliveries.getJSONObject(i);
@@ -109,11 +93,30 @@
                 if (deliveredAt == null) {
                     deliveredAt = new Date();
                 }
-                delivered.put(key, deliveredAt);
+                parsedDeliveries.put(key, deliveredAt);
             }
-            // serverTime may be null when the server's time is absent or unparseable. syncedAt is
-            // always the local time of completion.
-            db.serverTime = Formats.parseDate(o.optString("serverTime"));
+            // serverTime may be null when the server's time is absent or unparseable.
+            Date serverTime = Formats.parseDate(o.optString("serverTime"));
+            // Nothing above has touched db. From here on the parsed payload is applied.
+            HashMap delivered = db.deliveries;
+            ArrayList entries = db.sessions;
+            // Without clearAll, earlier people and deliveries are kept and the payload is merged
+            // into them.
+            if (clearAll) {
+                db.personsById.clear();
+                db.personsByCode.clear();
+                db.personsByNumber.clear();
+                entries.clear();
+                delivered.clear();
+            }
+            applyPeople.run();
+            // Sessions are cleared here even when clearAll is false, so after every run the list
+            // holds only this payload's sessions.
+            entries.clear();
+            entries.addAll(parsedSessions);
+            delivered.putAll(parsedDeliveries);
+            // syncedAt is always the local time of completion.
+            db.serverTime = serverTime;
             db.syncedAt = new Date();
             return J2.o_2.a;
         } catch (Throwable undeclared$) {
@@ -129,4 +132,37 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses every element of array with parser before anything is applied, and returns a step
+     * that hands the parsed values to sink in payload order. A failing element throws here, so
+     * sink never sees part of the array.
+     */
+    private static <P> Runnable stage(JSONArray array, Function<JSONObject, P> parser, Consumer<? super P> sink) {
+        ArrayList<P> parsed = parseEach(array, parser);
+        return () -> {
+            for (P item : parsed) {
+                sink.accept(item);
+            }
+        };
+    }
+
+    /**
+     * Parses every element of array with parser, in order, into a new list. getJSONObject throws
+     * when an element is not an object; that Throwable leaves unchanged through rethrow$.
+     */
+    private static <P> ArrayList<P> parseEach(JSONArray array, Function<JSONObject, P> parser) {
+        try {
+            ArrayList<P> parsed = new ArrayList<>();
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                W2.i_2.d(jsonObject, "getJSONObject(...)");
+                parsed.add(parser.apply(jsonObject));
+            }
+            return parsed;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
 }
